When the virtual folder driver cannot be brought up, the caller only gets a RuntimeException with the text "UX". Several different failures look identical today: no root access, a kernel without FUSE, fuse_vvfat exiting with an error, and fuse_vvfat exiting cleanly without ever writing its pid. Without knowing which one happened, neither a user nor a maintainer can tell what to fix. The driver should remember why the last FUSE check failed, including the daemon's exit status when that is the cause. It should let callers query that reason and put it into the exception it throws.

The FUSE readiness check is a chain of gates, and it reports only one bit. checkFUSE calls hasFilesystem, which quietly returns false when checkFilerootOrFinish fails and also when no /proc/filesystems line ends in a tab plus "fuse". When the filesystem is present and no pid can be read, checkFUSE runs stopFUSE, makes the mount directory and starts fuse_vvfat. It rereads the pid only when the exit status is 0. Every path that leaves pid null collapses into the same false.

Both public entry points, hasVFolderDriver and ensureVFolderDriver, turn that false into new RuntimeException("UX"). The configuration sharer calls them, so a user whose device lacks FUSE and a user whose fuse_vvfat binary crashes get exactly the same result. The daemon's exit status is read into ret and then thrown away. Nothing after the check can say which gate failed.

I want checkFUSE to record an outcome and not only return a boolean. A small public enum nested next to Driver fits the file's style. It has one value per gate: RUNNING, NO_ROOT, NO_KERNEL_SUPPORT, START_FAILED, NO_PID, plus NOT_CHECKED for the time before any check has run. Each value carries a short description, so the message text sits in one place and not in string literals spread through the callers. Two static volatile fields hold the last outcome and the last fuse_vvfat exit status.

I considered making checkFUSE return the enum in place of a boolean. The boolean result is used directly by both public methods, though, and threading a richer type through them buys little. A stored "last result" also serves code that never catches the exception, such as a settings screen that wants to show why sharing is unavailable. So checkFUSE keeps its boolean, and the outcome goes into the fields as a side record.

Separating "no root" from "no kernel support" is the awkward part. hasFilesystem returns false in both cases and gives no way to tell them apart. Calling checkFilerootOrFinish again after a false would show the "No root access" toast twice and finish the Activity twice. So checkFUSE now calls checkFilerootOrFinish first and records NO_ROOT if it fails. On that path the toast, the finish and the false return are the same as today, because today that same call happens as the first thing inside hasFilesystem. On success, hasFilesystem still calls checkFilerootOrFinish itself. That means a second Fileroot.initFilerrot call, which probably returns at once once root has been granted, but that still has to be checked. I prefer this to changing hasFilesystem's contract, because hasKernelSupport and isBultinInKernel also depend on it.

Inside the start branch, the exit status is stored whenever fuse_vvfat is actually run. An exit status of 0 followed by a readable pid gives RUNNING. A status of 0 with a still-null pid gives NO_PID, which points at the daemon or the mount rather than the launch. Any other status gives START_FAILED. If a pid was already readable before any start, the outcome is simply RUNNING. If the filesystem check fails once root is confirmed, the outcome is NO_KERNEL_SUPPORT. Every branch assigns the local state, so the compiler enforces that none is forgotten, and a single assignment into the field sits just before the return.

The boolean result itself is still computed as pid != null. The exit-status-0 gate, the stopFUSE call and the mkdirs call stay where they are. Callers that get true today still get true.

Callers need two accessors. One returns the enum for code that wants to branch on it. The other builds a readable sentence from the description and appends "(exit status N)" only for START_FAILED, since that is the only outcome where the status explains anything. Both read the volatile fields. checkFUSE is not synchronized, so two concurrent checks could interleave the two writes. At worst the message would show another attempt's status next to a START_FAILED outcome, which is acceptable for a diagnostic string, and it doesn't affect the boolean. hasFUSERunning does not update the record. The getLastFUSEResult javadoc says so, because hasFUSERunning only reads the pid file and is not a check.

The exception text becomes "UX: " followed by that sentence in both hasVFolderDriver and ensureVFolderDriver. Keeping the "UX" prefix means anything that recognises the old text by its start still does. The exception type and the moments when it is thrown are the same as before. On an emulator hasVFolderDriver still skips the check entirely, so the stored outcome keeps whatever value it had, possibly NOT_CHECKED.

Take a device whose /proc/filesystems has no line ending in "\tfuse", with root granted. Today ensureVFolderDriver throws RuntimeException("UX"). With the change it throws RuntimeException("UX: kernel has no FUSE support"), and the last-result accessor returns NO_KERNEL_SUPPORT.

Now take a device where FUSE is listed, the pid file is unreadable, and fuse_vvfat exits with status 1. Today the result is again "UX". Afterwards it is "UX: fuse_vvfat failed to start (exit status 1)". If fuse_vvfat exits 0 but the pid file still can't be read, the message reads "UX: fuse_vvfat started but wrote no pid".

Exceptions thrown from inside hasFilesystem, for a missing /proc/filesystems or a read failure, still escape as before. The record then keeps its previous value, because the final assignment is never reached. That is honest: no new outcome was established. The class header comment and the javadocs of checkFUSE, hasVFolderDriver and ensureVFolderDriver need updating to mention the recorded outcome and the richer message.

A test should pin down a few things. Before any check the accessor reports NOT_CHECKED. In the existing setup where ensureVFolderDriver returns true, the last result is RUNNING. With the filesystem list lacking fuse, the exception message ends with "kernel has no FUSE support". With a failing Fileroot.run status, the description contains the exit status, and it does not contain one for the other failures.

@@ -6,6 +6,8 @@
  * first unmounting any stale instance and creating the mount directory. A daemon counts as running
  * whenever the first line of that pid file can be read. Image removal retries the delete through a
  * root shell and repairs the image with fsck_msdos when the delete reports status 1.
+ * The outcome of the last FUSE check (running, no root, no kernel support, daemon start failure
+ * or missing pid) is kept so callers and the thrown exceptions can say why the driver is missing.
  */
 package os.devwom.usbsharereval.kerneldrivers;
 
@@ -46,6 +48,44 @@
 	public static enum Driver {
 		FUSE,
 	}
+	
+	/**
+	 * Outcome of the last attempt to make sure the FUSE daemon is running, so callers can tell
+	 * why no virtual folder driver is available.
+	 */
+	public static enum FUSEStartResult {
+		/** The daemon was already running, or it started and its pid could be read. */
+		RUNNING("FUSE daemon running"),
+		/** Root access could not be obtained. */
+		NO_ROOT("no root access"),
+		/** /proc/filesystems does not list fuse. */
+		NO_KERNEL_SUPPORT("kernel has no FUSE support"),
+		/** fuse_vvfat exited with a non-zero status. */
+		START_FAILED("fuse_vvfat failed to start"),
+		/** fuse_vvfat exited with status 0 but its pid file still can't be read. */
+		NO_PID("fuse_vvfat started but wrote no pid"),
+		/** No FUSE check has run yet. */
+		NOT_CHECKED("FUSE not checked yet");
+		
+		private final String description;
+		
+		private FUSEStartResult(String description) {
+			this.description= description;
+		}
+		
+		public String getDescription() {
+			return description;
+		}
+	}
+	
+	/**
+	 * Outcome of the last checkFUSE call; it keeps its previous value when the check throws.
+	 */
+	private static volatile FUSEStartResult lastFUSEResult= FUSEStartResult.NOT_CHECKED;
+	/**
+	 * Exit status of the last fuse_vvfat start, only meaningful with START_FAILED.
+	 */
+	private static volatile int lastFUSEExitStatus= 0;
 	
 	/**
 	 * Returns false when root can't be obtained, after showing a toast and finishing the caller if
@@ -216,15 +256,19 @@
 	}
 	
 	/**
-	 * Returns false without starting anything if FUSE isn't listed as a filesystem, and otherwise
-	 * returns true only once a pid is readable.
+	 * Returns false without starting anything if root is unavailable or FUSE isn't listed as a
+	 * filesystem, and otherwise returns true only once a pid is readable. Every completed check
+	 * records its outcome, and the fuse_vvfat exit status whenever the daemon is started.
 	 */
 	private static boolean checkFUSE(Context ac) {
+		FUSEStartResult state;
 		boolean result;
 		
 		result= false;
 		
-		if (hasFilesystem(ac, FUSE_DRIVER_NAME)) {
+		if (!checkFilerootOrFinish(ac)) {
+			state= FUSEStartResult.NO_ROOT;
+		} else if (hasFilesystem(ac, FUSE_DRIVER_NAME)) {
 			String pid;
 			pid= readFUSEPid();
 			if (pid == null) {
@@ -247,13 +291,22 @@
 				Command= getFuseVvfatBin() + " " + USB_BASE_FUSE_MNT + " '" + Fileroot.validNameForShell(FIFO_DIR) + "'";
 				ret= Fileroot.run(getDoRemote() + Command);
 				// The pid is reread only on exit status 0, so a failed start leaves pid null and
-				// the method returns false.
+				// the method returns false; the exit status is kept for the failure description.
+				lastFUSEExitStatus= ret;
 				if (ret == 0) {
 					pid= readFUSEPid();
-				}
+					state= (pid != null) ? FUSEStartResult.RUNNING : FUSEStartResult.NO_PID;
+				} else {
+					state= FUSEStartResult.START_FAILED;
+				}
+			} else {
+				state= FUSEStartResult.RUNNING;
 			}
 			result= (pid != null);
-		}
+		} else {
+			state= FUSEStartResult.NO_KERNEL_SUPPORT;
+		}
+		lastFUSEResult= state;
 		
 		return result;
 	}
@@ -282,6 +335,31 @@
 	
 	public static boolean hasFUSERunning() {
 		return readFUSEPid() != null;
+	}
+	
+	/**
+	 * Outcome of the last FUSE check made by hasVFolderDriver or ensureVFolderDriver;
+	 * NOT_CHECKED until one has run. hasFUSERunning does not update it.
+	 */
+	public static FUSEStartResult getLastFUSEResult() {
+		return lastFUSEResult;
+	}
+	
+	/**
+	 * Readable reason for the last FUSE check, with the fuse_vvfat exit status appended only when
+	 * the daemon failed to start, e.g. "fuse_vvfat failed to start (exit status 1)".
+	 */
+	public static String describeLastFUSEResult() {
+		FUSEStartResult state;
+		String result;
+		
+		state= lastFUSEResult;
+		result= state.getDescription();
+		if (state == FUSEStartResult.START_FAILED) {
+			result+= " (exit status " + lastFUSEExitStatus + ")";
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -385,23 +463,25 @@
 	
 	/**
 	 * On an emulator the check is skipped; elsewhere a failed FUSE start throws rather than
-	 * returning false, so callers only ever receive true.
+	 * returning false, so callers only ever receive true. The exception message is "UX: "
+	 * followed by the reason of the failed check.
 	 */
 	public static boolean hasVFolderDriver(Activity parent) {
 		if (!DevelOptions.IS_EMULATOR) {
 			if (!checkFUSE(parent)) {
-				throw new RuntimeException("UX");
+				throw new RuntimeException("UX: " + describeLastFUSEResult());
 			}
 		}
 		return true;
 	}
 	
 	/**
-	 * Same check with no emulator exemption: the method returns true or throws.
+	 * Same check with no emulator exemption: the method returns true or throws, with the same
+	 * "UX: " message carrying the reason of the failed check.
 	 */
 	public static boolean ensureVFolderDriver(Context ctx) {
 		if (!checkFUSE(ctx)) {
-			throw new RuntimeException("UX");
+			throw new RuntimeException("UX: " + describeLastFUSEResult());
 		}
 		return true;
 	}
